Every listed structure set is kept apart from the others by one fixed 200-block radius. A large set cannot ask for more room and a small one cannot accept less. The same number is also repeated as a bare limit in the same-spread shortcut, so the two could silently drift apart if the radius were ever changed.

Each entry in the set table should be able to declare its own spacing radius, with 200 blocks as the default. When two sets are compared, the larger of their two radii should apply. Every existing entry should keep behaving exactly as it does now.

Right now the whole spacing check is built around one public constant, MIN_DISTANCE_BLOCKS, set to 200. It appears in four places. MIN_DISTANCE_SQ is derived from it and is the only limit isTooClose compares against. The two random-spread scans use it to size their search box: the locate position plus or minus 200 blocks plus one chunk, turned into chunk and then region bounds. The same-spread shortcut in the main loop uses a literal 232, which is that 200 plus 32. Every pair of sets therefore gets exactly the same buffer, whatever each structure is.

That is a real gap for a table that already records per-set traits. SetSpec carries a rank, a dimension group and an underground flag, but it has nothing for footprint. A sprawling set and a single small building are forced into the same 200-block ring. There is also a quieter problem. The 232 in the same-spread check is a copy of the radius rather than something computed from it, so a future change to MIN_DISTANCE_BLOCKS would leave that shortcut testing against the old value.

What I want is a fourth, optional value on SetSpec: the set's own radius in blocks. It gets carried into RankedModSet when the index is built, and every distance decision uses it. The three-argument form of SetSpec stays and fills in MIN_DISTANCE_BLOCKS, so none of the eighteen table entries need to change. Their behaviour stays the same until someone deliberately gives a set a different radius.

For a pair of different sets I take the larger of the two radii. With the minimum, a small set could eat into the buffer a large set asked for. With the sum, every pair involving one wide set would be pushed far apart even when the other set asked for nothing special. The maximum means a set that asks for room gets it against everyone it is compared with. When a set is compared with itself on the same-spread or ring-order path, the maximum is just its own radius, which is what that path needs. I could have kept a separate table keyed by pairs of ids, but that grows quadratically and would sit beside MOD_SET_SPECS instead of in it.

In the main loop the radius is computed once per other set, right after the rank cut-off. It is then passed to whichever of the four scan helpers runs. Each helper gains an int distanceBlocks parameter placed just after selfLocatePos, and passes it on to isTooClose. The helpers are private and only called from that loop, so the signature change stays inside the class. The public entry point keeps its four arguments, and the mixin that calls it with the placement, the calculator and the chunk coordinates compiles and behaves as before.

The search boxes have to grow with the radius, not just the distance test. If isTooClose used 300 while the box still reached only 216 blocks out, candidates between those two distances could fall in regions that are never projected at all. Take a locate x of 100 and a spacing of 10. With the default radius, the box spans floorDiv(-116, 16) = -8 to floorDiv(316, 16) = 19 in chunks, which gives regions -1 to 1. With a radius of 300, it spans floorDiv(-216, 16) = -14 to floorDiv(416, 16) = 26, which gives regions -2 to 2.

The same-spread shortcut becomes a comparison of method_41633 × 16 against the radius plus 32. With the default radius the limit is still 232, so a method_41633 of 5 (80 blocks) runs the scan and 15 (240 blocks) skips it, exactly as today. A set with a radius of 300 has a limit of 332, and the 240-block case is scanned, as it must be, since its regions can now fall inside the wider ring.

isTooClose takes the radius and squares it as a long, the same way MIN_DISTANCE_SQ was built. MIN_DISTANCE_SQ then has no reader, and since the limit is now computed per call I drop it and move its explanation into the isTooClose comment. The strict boundary is unchanged. With 200, dx 120 and dz 160 give 40000, which is not less than 40000, so those positions are allowed. With a radius of 250 the limit is 62500 and the same pair is too close.

A radius of zero would make isTooClose never true when a set is compared with itself, which silently disables spacing within that set. A negative radius squares to a positive limit but can produce an inverted search box. Neither is a sensible configuration. So SetSpec's compact constructor rejects anything not above zero with an IllegalArgumentException. Because the table is a static initializer, a bad entry fails as soon as the class loads, not deep inside worldgen. I add no upper bound. A larger radius simply widens the region scan, and its cost grows with the square of the radius, which whoever picks the value should keep in mind.

The rest of the decision does not move. The rank cut-off, the dimension-group skip, the mutual check between equal ranks, and the method_41639 and biome filters all stay where they are. The comments that describe the spacing rules get reworded: the file header, the comment on the table, the same-spread javadoc and box example, the shortcut example, and the isTooClose note. Each now says that the number is the default or the pair's radius.

The javadoc on MIN_DISTANCE_BLOCKS now says it is the default radius. The constant stays public with the same value, so anything that reads it still sees 200.

A test should pin down several things. With only default entries, every result from isBlockedByHigherPriorityModStructure must match the old behaviour. For a pair of equal rank with radii 200 and 300, a candidate 250 blocks away must block in both directions of comparison. The box for x = 100 with spacing 10 must reach regions -2 to 2 at radius 300. A SetSpec with a radius of 0 or -5 must throw. The exact-boundary case must still be allowed for every radius.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a structure from one of the listed mod structure sets must be held back at a
  * given chunk because another listed set of equal or lower rank, in the same dimension group,
- * could place a structure closer than 200 blocks. For each calculator, a cached index matches
- * placements to their rank and keeps them sorted by rank. The public check walks that sorted list
+ * could place a structure closer than the pair's spacing radius. That radius is the larger of the
+ * two sets' own radii, 200 blocks unless a set declares another. For each calculator, a cached
+ * index matches placements to their rank and keeps them sorted by rank. The public check walks
+ * that sorted list
  * and projects the other set's candidate chunks, either from its region grid or from its ring
  * position list. It then filters those candidates by distance, by the placement's own method_41639
  * test and by biome sampling. A per-thread stack stops the same check from recursing into itself.
@@ -39,14 +41,15 @@
  */
 public final class ModStructureSpacingHelper {
 
+    /**
+     * The spacing radius of every set that does not declare its own. A pair of sets is kept apart
+     * by the larger of their two radii.
+     */
     public static final int MIN_DISTANCE_BLOCKS = 200;
-    /**
-     * The squared limit, 40000, lets isTooClose compare squared distances without taking a square
-     * root; the long casts keep the product from overflowing int.
-     */
-    private static final long MIN_DISTANCE_SQ = (long) MIN_DISTANCE_BLOCKS * (long) MIN_DISTANCE_BLOCKS;
-
-    // Lower rank wins; sets are only compared within the same dimension group.
+
+    // Lower rank wins; sets are only compared within the same dimension group. An optional fourth
+    // SetSpec argument gives a set its own spacing radius in blocks; the three-argument form uses
+    // MIN_DISTANCE_BLOCKS.
     private static final Map<String, SetSpec> MOD_SET_SPECS = Map.ofEntries(
             Map.entry("weapontu:bastion_fortress", new SetSpec(0, false, false)),
             Map.entry("weapontu:overworld_structures", new SetSpec(1, false, false)),
@@ -151,19 +154,25 @@
                     return false;
                 }
 
+                // The larger of the two radii applies, so a set that asks for a wider buffer keeps
+                // it against every set it is compared with. For the set itself this is simply its
+                // own radius.
+                int radius = pairDistanceBlocks(self, other);
+
                 if (other.placement == selfPlacement) {
                     if (other.placement instanceof class_6872 rs) {
                         // Only spreads whose regions can place structures close together need the check.
                         long minRegionGapBlocks = (long) rs.method_41633() * 16L;
-                        // Example: a method_41633 of 5 gives 5 × 16 = 80, which is at most 232, so
-                        // the own-spread scan runs. A value of 15 gives 240, and the scan is
-                        // skipped.
-                        if (minRegionGapBlocks <= 232L
-                                && isBlockedBySameRandomSpread(calculator, other, rs, seed, selfLocatePos, chunkX, chunkZ, selfRegionX, selfRegionZ)) {
+                        // The limit is the radius plus 32. Example: with the default radius of 200,
+                        // a method_41633 of 5 gives 5 × 16 = 80, which is at most 232, so the
+                        // own-spread scan runs. A value of 15 gives 240, and the scan is skipped;
+                        // a radius of 300 raises the limit to 332, so that spread is scanned.
+                        if (minRegionGapBlocks <= (long) radius + 32L
+                                && isBlockedBySameRandomSpread(calculator, other, rs, seed, selfLocatePos, radius, chunkX, chunkZ, selfRegionX, selfRegionZ)) {
                             return true;
                         }
                     } else if (other.placement instanceof class_6871 cr) {
-                        if (isBlockedByEarlierConcentricRing(calculator, other, cr, selfLocatePos, chunkX, chunkZ)) {
+                        if (isBlockedByEarlierConcentricRing(calculator, other, cr, selfLocatePos, radius, chunkX, chunkZ)) {
                             return true;
                         }
                     }
@@ -174,11 +183,11 @@
 
                 // Placements of any other type are not compared against, so they can never block.
                 if (other.placement instanceof class_6871 cr) {
-                    if (isBlockedByAnyConcentricRing(calculator, other, cr, selfLocatePos)) {
+                    if (isBlockedByAnyConcentricRing(calculator, other, cr, selfLocatePos, radius)) {
                         return true;
                     }
                 } else if (other.placement instanceof class_6872 rs) {
-                    if (isBlockedByRandomSpread(calculator, other, rs, seed, selfLocatePos)) {
+                    if (isBlockedByRandomSpread(calculator, other, rs, seed, selfLocatePos, radius)) {
                         return true;
                     }
                 }
@@ -192,7 +201,7 @@
 
     /**
      * Lets an earlier region of the same random spread take precedence over a later one, so two
-     * candidates closer than 200 blocks do not both generate.
+     * candidates closer than distanceBlocks do not both generate.
      */
     private static boolean isBlockedBySameRandomSpread(
             class_7869 calculator,
@@ -200,6 +209,7 @@
             class_6872 rs,
             long seed,
             class_2338 selfLocatePos,
+            int distanceBlocks,
             int selfChunkX,
             int selfChunkZ,
             int selfRegionX,
@@ -208,13 +218,14 @@
         int spacing = rs.method_41632();
         if (spacing <= 0) return false;
 
-        // The search box reaches 200 blocks plus one extra chunk on each side. Example: an x of
-        // 100 gives floorDiv(-116, 16) = -8 and floorDiv(316, 16) = 19. With a spacing of 10, that
-        // becomes regions -1 to 1.
-        int minChunkX = Math.floorDiv(selfLocatePos.method_10263() - MIN_DISTANCE_BLOCKS - 16, 16);
-        int maxChunkX = Math.floorDiv(selfLocatePos.method_10263() + MIN_DISTANCE_BLOCKS + 16, 16);
-        int minChunkZ = Math.floorDiv(selfLocatePos.method_10260() - MIN_DISTANCE_BLOCKS - 16, 16);
-        int maxChunkZ = Math.floorDiv(selfLocatePos.method_10260() + MIN_DISTANCE_BLOCKS + 16, 16);
+        // The search box reaches distanceBlocks plus one extra chunk on each side. Example: with
+        // the default 200, an x of 100 gives floorDiv(-116, 16) = -8 and floorDiv(316, 16) = 19.
+        // With a spacing of 10, that becomes regions -1 to 1. A radius of 300 gives chunks -14 to
+        // 26, which is regions -2 to 2.
+        int minChunkX = Math.floorDiv(selfLocatePos.method_10263() - distanceBlocks - 16, 16);
+        int maxChunkX = Math.floorDiv(selfLocatePos.method_10263() + distanceBlocks + 16, 16);
+        int minChunkZ = Math.floorDiv(selfLocatePos.method_10260() - distanceBlocks - 16, 16);
+        int maxChunkZ = Math.floorDiv(selfLocatePos.method_10260() + distanceBlocks + 16, 16);
 
         int minRx = Math.floorDiv(minChunkX, spacing);
         int maxRx = Math.floorDiv(maxChunkX, spacing);
@@ -238,7 +249,7 @@
                 class_2338 otherLocatePos = rs.method_41636(otherChunk);
                 // The cheap distance test runs first, so the method_41639 and biome tests are only
                 // paid for nearby candidates.
-                if (!isTooClose(selfLocatePos, otherLocatePos)) continue;
+                if (!isTooClose(selfLocatePos, otherLocatePos, distanceBlocks)) continue;
                 if (!rs.method_41639(calculator, otherChunk.field_9181, otherChunk.field_9180)) continue;
                 if (isAnyStructureBiomeValid(calculator, modSet, otherChunk)) {
                     return true;
@@ -258,15 +269,16 @@
             RankedModSet modSet,
             class_6872 rs,
             long seed,
-            class_2338 selfLocatePos
+            class_2338 selfLocatePos,
+            int distanceBlocks
     ) {
         int spacing = rs.method_41632();
         if (spacing <= 0) return false;
 
-        int minChunkX = Math.floorDiv(selfLocatePos.method_10263() - MIN_DISTANCE_BLOCKS - 16, 16);
-        int maxChunkX = Math.floorDiv(selfLocatePos.method_10263() + MIN_DISTANCE_BLOCKS + 16, 16);
-        int minChunkZ = Math.floorDiv(selfLocatePos.method_10260() - MIN_DISTANCE_BLOCKS - 16, 16);
-        int maxChunkZ = Math.floorDiv(selfLocatePos.method_10260() + MIN_DISTANCE_BLOCKS + 16, 16);
+        int minChunkX = Math.floorDiv(selfLocatePos.method_10263() - distanceBlocks - 16, 16);
+        int maxChunkX = Math.floorDiv(selfLocatePos.method_10263() + distanceBlocks + 16, 16);
+        int minChunkZ = Math.floorDiv(selfLocatePos.method_10260() - distanceBlocks - 16, 16);
+        int maxChunkZ = Math.floorDiv(selfLocatePos.method_10260() + distanceBlocks + 16, 16);
 
         int minRx = Math.floorDiv(minChunkX, spacing);
         int maxRx = Math.floorDiv(maxChunkX, spacing);
@@ -277,7 +289,7 @@
             for (int rz = minRz; rz <= maxRz; rz++) {
                 class_1923 otherChunk = rs.method_40169(seed, rx * spacing, rz * spacing);
                 class_2338 otherLocatePos = rs.method_41636(otherChunk);
-                if (!isTooClose(selfLocatePos, otherLocatePos)) continue;
+                if (!isTooClose(selfLocatePos, otherLocatePos, distanceBlocks)) continue;
                 if (!rs.method_41639(calculator, otherChunk.field_9181, otherChunk.field_9180)) continue;
                 if (isAnyStructureBiomeValid(calculator, modSet, otherChunk)) {
                     return true;
@@ -298,6 +310,7 @@
             RankedModSet modSet,
             class_6871 cr,
             class_2338 selfLocatePos,
+            int distanceBlocks,
             int selfChunkX,
             int selfChunkZ
     ) {
@@ -311,7 +324,7 @@
             }
 
             class_2338 otherLocatePos = cr.method_41636(otherChunk);
-            if (!isTooClose(selfLocatePos, otherLocatePos)) continue;
+            if (!isTooClose(selfLocatePos, otherLocatePos, distanceBlocks)) continue;
             if (!cr.method_41639(calculator, otherChunk.field_9181, otherChunk.field_9180)) continue;
             if (isAnyStructureBiomeValid(calculator, modSet, otherChunk)) {
                 return true;
@@ -329,14 +342,15 @@
             class_7869 calculator,
             RankedModSet modSet,
             class_6871 cr,
-            class_2338 selfLocatePos
+            class_2338 selfLocatePos,
+            int distanceBlocks
     ) {
         List<class_1923> positions = calculator.method_46707(cr);
         if (positions == null || positions.isEmpty()) return false;
 
         for (class_1923 otherChunk : positions) {
             class_2338 otherLocatePos = cr.method_41636(otherChunk);
-            if (!isTooClose(selfLocatePos, otherLocatePos)) continue;
+            if (!isTooClose(selfLocatePos, otherLocatePos, distanceBlocks)) continue;
             if (!cr.method_41639(calculator, otherChunk.field_9181, otherChunk.field_9180)) continue;
             if (isAnyStructureBiomeValid(calculator, modSet, otherChunk)) {
                 return true;
@@ -347,13 +361,24 @@
     }
 
     /**
-     * The test is strict: dx 120 and dz 160 give 14400 + 25600 = 40000, which is not less than
-     * 40000, so those positions are allowed.
-     */
-    private static boolean isTooClose(class_2338 a, class_2338 b) {
+     * The larger of the two sets' radii applies, so a pair is kept apart by whichever set asks for
+     * more room. Comparing a set with itself gives its own radius.
+     */
+    private static int pairDistanceBlocks(RankedModSet a, RankedModSet b) {
+        return Math.max(a.minDistanceBlocks, b.minDistanceBlocks);
+    }
+
+    /**
+     * Squared distances are compared, so no square root is taken; the long casts keep the products
+     * from overflowing int. The test is strict: with a radius of 200, dx 120 and dz 160 give
+     * 14400 + 25600 = 40000, which is not less than 40000, so those positions are allowed. With a
+     * radius of 250 the limit is 62500 and the same positions are too close.
+     */
+    private static boolean isTooClose(class_2338 a, class_2338 b, int distanceBlocks) {
         long dx = (long) a.method_10263() - (long) b.method_10263();
         long dz = (long) a.method_10260() - (long) b.method_10260();
-        return (dx * dx + dz * dz) < MIN_DISTANCE_SQ;
+        long limitSq = (long) distanceBlocks * (long) distanceBlocks;
+        return (dx * dx + dz * dz) < limitSq;
     }
 
     /**
@@ -441,7 +466,8 @@
                 class_6874 placement = set.comp_511();
                 if (placement == null) continue;
 
-                RankedModSet ranked = new RankedModSet(id, spec.rank, spec.isNether, spec.isUnderground, set, placement);
+                RankedModSet ranked = new RankedModSet(id, spec.rank, spec.isNether, spec.isUnderground,
+                        spec.minDistanceBlocks, set, placement);
                 // An identity map is used because callers pass back the very same placement object
                 // that was stored here. If two sets share one placement object, the later put
                 // replaces the earlier one.
@@ -540,15 +566,17 @@
         final int rank;
         final boolean isNether;
         final boolean isUnderground;
+        final int minDistanceBlocks;
         final class_7059 set;
         final class_6874 placement;
 
         RankedModSet(String id, int rank, boolean isNether, boolean isUnderground,
-                     class_7059 set, class_6874 placement) {
+                     int minDistanceBlocks, class_7059 set, class_6874 placement) {
             this.id = id;
             this.rank = rank;
             this.isNether = isNether;
             this.isUnderground = isUnderground;
+            this.minDistanceBlocks = minDistanceBlocks;
             this.set = set;
             this.placement = placement;
         }
@@ -569,9 +597,24 @@
     }
 
     /**
-     * Rank orders the sets within a group, isNether selects the group being compared, and
-     * isUnderground selects the sampling heights used in isAnyStructureBiomeValid.
-     */
-    private record SetSpec(int rank, boolean isNether, boolean isUnderground) {
+     * Rank orders the sets within a group, isNether selects the group being compared,
+     * isUnderground selects the sampling heights used in isAnyStructureBiomeValid, and
+     * minDistanceBlocks is the set's spacing radius in blocks.
+     */
+    private record SetSpec(int rank, boolean isNether, boolean isUnderground, int minDistanceBlocks) {
+        SetSpec {
+            // A radius of zero would never block and a negative one inverts the search box, so
+            // both are rejected when the table is built.
+            if (minDistanceBlocks <= 0) {
+                throw new IllegalArgumentException("minDistanceBlocks must be positive: " + minDistanceBlocks);
+            }
+        }
+
+        /**
+         * Uses the default radius, MIN_DISTANCE_BLOCKS.
+         */
+        SetSpec(int rank, boolean isNether, boolean isUnderground) {
+            this(rank, isNether, isUnderground, MIN_DISTANCE_BLOCKS);
+        }
     }
 }
